The delete icon in this label-plus-input row never reacts to the input on its own. Every screen that wants the usual behaviour, with the icon visible only while there is something to delete, has to add its own text watcher and switch the icon on and off by hand. The invoice form does exactly that. We want the row to offer an optional automatic mode: the icon shows while the field holds text and hides when it is empty, optionally only while the field has focus. Existing manual control must keep working unchanged.

Right now the row inflates its layout, finds the label, the EditText, the clickable container and the delete ImageView, and then leaves everything else to the caller. The icon's visibility changes only through setImgDeletVisible, which passes whatever int it is given straight to setVisibility. setImgDelet wires the icon to clear the field and then call the caller's listener, but nothing hides the icon afterwards unless the caller does it.

The invoice screen shows what this costs. It registers a TextWatcher through setAddTextListenner, reads the text back and calls setImgDeletVisible with View.GONE or View.VISIBLE itself. Every other form that uses this row and wants the same behaviour has to repeat that bookkeeping. The rule itself depends only on things the row already owns: the field's content and, if wanted, its focus. So the row is the natural place for it.

I want to keep the automatic mode opt-in. If it were on by default, the caller that already toggles the icon manually would suddenly have two sources of truth, and any screen that deliberately keeps the icon hidden regardless of content would change behaviour. So I'm adding a boolean field that defaults to false, plus a public setter callers use to turn it on. A second flag, also false by default, makes the icon additionally require focus. With that flag off, the icon only ever depends on content.

For the mechanism, I'm installing one internal TextWatcher in the constructor, right after the children are found and guarded by a null check on edit_text in line with the file's defensive style elsewhere. Its afterTextChanged does nothing unless the automatic flag is set. The alternative would be to add the watcher only when the mode is switched on, but then switching it off and on again would stack watchers, since nothing in the class ever removes one. A single always-present watcher that checks a flag avoids that. The constructor also sets an OnFocusChangeListener on the field that refreshes the icon only when both flags are on. The field is private and the class sets no other focus listener on it, so nothing is overwritten.

Both listeners go through one private helper. It returns early if either the icon or the field is missing. It computes the visibility as "length greater than zero, and either focus is not required or the field has focus", then sets VISIBLE or GONE. I'm deliberately using edit_text.length() rather than getEdit_text: the getter routes the field through VdsAgent.trackEditTextSilent, and a visibility check that fires on every keystroke has no business going through the tracking agent. GONE rather than INVISIBLE matches what the invoice screen already uses when it hides the icon by hand.

Ordering matters for caller watchers. Because the internal watcher is registered in the constructor, it comes before anything added later through setAddTextListenner. TextView calls afterTextChanged on its watchers in registration order, so by the time a caller's watcher runs, the icon already reflects the new text. I'm updating the comment on setAddTextListenner to say so. Its existing statement that caller watchers accumulate and are never removed stays true.

The delete tap needs no new code, but its comment needs updating. Clearing the field with setText("") fires the watchers synchronously. In automatic mode the icon is therefore hidden before the caller's onClickListener runs. The comment in setImgDelet currently says only that caller watchers fire, so I'm extending it. The null-listener requirement stays as it is.

Manual control keeps working. setImgDeletVisible stays exactly as it is and still applies whatever it is given. In automatic mode, the next text change, or focus change if focus is required, reapplies the rule and may override a manual value. I'm documenting that on the method rather than making manual calls switch the mode off, which would be a hidden side effect.

Turning the mode on applies the rule immediately, so a field that already holds text from setEditText gets the right icon state without waiting for a keystroke. Turning it off leaves the icon as it is, since there is no obvious state to restore. Changing the focus flag while automatic mode is on also refreshes immediately.

Some concrete values. Today, calling setEditText("abc") leaves the icon at whatever visibility the layout or the last manual call gave it. With automatic mode on, setText triggers the internal watcher, the length is 3, and the icon becomes VISIBLE. setEditText(null) sets empty text and skips the cursor move, as before; the watcher then sees length 0 and sets GONE. With the focus requirement on and the field not focused, setEditText("abc") yields GONE. When the field gains focus the icon becomes VISIBLE, and when focus leaves again it goes back to GONE.

One more edge: text typed into the field while automatic mode is off is simply ignored by the internal watcher, so enabling the mode later must rely on the immediate refresh in the setter, which it does. I'm also noting the new optional behaviour in the class header comment so it no longer describes only manual hooks.

A test should pin down a few things. With default settings, setting text must not change the icon's visibility at all. With automatic mode on, non-empty text must give VISIBLE and empty or null text must give GONE. A delete tap must leave the field empty and the icon GONE before the caller's listener observes it. With the focus flag on, visibility must follow focus changes. Finally, a caller watcher added through setAddTextListenner should see the already-updated icon state in its own afterTextChanged.

@@ -2,12 +2,14 @@
  * Pairs a label with an editable field and an optional delete icon inside one inflated row. The
  * constructor chain inflates left_textview_right_editview and finds the four children. Callers
  * then set text and hint, read the input back, and hook a row click, a delete action and text
- * watchers.
+ * watchers. Optionally the delete icon can show and hide itself from the field's content (and
+ * focus), instead of being switched by the caller.
  */
 package com.lorviren.avisapp.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     private LinearLayout layout_item;
     private ImageView img_delet;
     private Context context;
+    // When true, the delete icon follows the field: shown while it holds text, hidden when empty.
+    private boolean autoImgDelet = false;
+    // With autoImgDelet, additionally require the field to have focus before the icon shows.
+    private boolean imgDeletOnlyWhenFocused = false;
     public LeftTextViewRightEditView(Context context) {
         this(context, null);
     }
@@ -47,6 +53,34 @@
         tv_text = (TextView) leftTextviewRightEditview.findViewById(R.id.tv_text);
         edit_text = (EditText) leftTextviewRightEditview.findViewById(R.id.edit_text);
         img_delet = (ImageView) leftTextviewRightEditview.findViewById(R.id.img_delet);
+
+        if (edit_text != null) {
+            // Registered before any caller watcher, so the icon is already updated when those run.
+            edit_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autoImgDelet) {
+                        refreshImgDeletVisible();
+                    }
+                }
+            });
+            edit_text.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (autoImgDelet && imgDeletOnlyWhenFocused) {
+                        refreshImgDeletVisible();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +109,10 @@
         return edit_text!=null? VdsAgent.trackEditTextSilent(edit_text).toString():"";
     }
 
+    /**
+     * Sets the icon directly. With the automatic mode on, the next text or focus change applies
+     * the automatic rule again and may override this value.
+     */
     public void setImgDeletVisible(int visible) {
         if (img_delet != null) {
             img_delet.setVisibility(visible);
@@ -88,11 +126,36 @@
     }
 
 
+    /**
+     * Lets the delete icon follow the field on its own: shown while the field holds text and
+     * hidden (GONE) while it is empty. Off by default, so callers that manage the icon through
+     * setImgDeletVisible keep doing so. Enabling it applies the rule right away; disabling it
+     * leaves the icon as it is.
+     */
+    public void setAutoImgDelet(boolean enabled) {
+        autoImgDelet = enabled;
+        if (enabled) {
+            refreshImgDeletVisible();
+        }
+    }
+
+    /**
+     * Only has an effect together with setAutoImgDelet(true): the icon is then also hidden while
+     * the field does not have focus, and reappears when focus returns with text present.
+     */
+    public void setImgDeletOnlyWhenFocused(boolean onlyWhenFocused) {
+        imgDeletOnlyWhenFocused = onlyWhenFocused;
+        if (autoImgDelet) {
+            refreshImgDeletVisible();
+        }
+    }
+
     public void setImgDelet(final OnClickListener onClickListener) {
         if (img_delet != null) {
             // On a delete tap, the field is cleared first and the caller's listener runs
             // afterwards; it requires a non-null listener. Clearing with setText also fires any
-            // TextWatcher added through setAddTextListenner.
+            // TextWatcher added through setAddTextListenner, and with the automatic mode on it
+            // hides the icon before the caller's listener runs.
             img_delet.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void performClick(View v) {
@@ -107,9 +170,23 @@
 
 
     /**
-     * Watchers accumulate; each call adds another and none are removed here.
+     * Watchers accumulate; each call adds another and none are removed here. The view's own
+     * watcher for the delete icon is registered first, so it runs before these.
      */
     public void setAddTextListenner(TextWatcher textListenner) {
         edit_text.addTextChangedListener(textListenner);
     }
+
+    /**
+     * Applies the automatic rule. Uses the field's length rather than getEdit_text so that
+     * visibility checks do not go through VdsAgent.
+     */
+    private void refreshImgDeletVisible() {
+        if (img_delet == null || edit_text == null) {
+            return;
+        }
+        boolean show = edit_text.length() > 0
+                && (!imgDeletOnlyWhenFocused || edit_text.hasFocus());
+        img_delet.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
